When a frame-rendered notification fails inside m.a, the exception leaves onFrameRendered carrying nothing about the frame that caused it. There is also no way to watch which frames are being forwarded. An error log entry is wanted that gives the frame's presentation and render times, with the exception still propagating as it does today. An optional per-frame trace is also wanted, so playback timing problems can be investigated on a device.

The listener does a single thing. In case 693534702 it calls m.a with the two stored fields, the codec, presentationTimeUs and nanoTime, and then moves to the next state. The comment there says that any exception from m.a leaves the method uncaught. That is the gap. The exception unwinds through the platform's frame-rendered dispatch and carries no record of which frame it was handling. The two timing values are exactly what someone needs to match the failure against the playback timeline. There is also no trace of normal forwarding, so nobody can confirm that notifications arrive at all, or at what cadence.

I want to keep the behaviour identical and only add visibility. The call gets a try/catch on RuntimeException. The handler logs with Log.e, including presentationTimeUs, nanoTime and the exception, and then rethrows the same object with `throw e`. Callers and the platform therefore see the same exception they see today. I catch RuntimeException rather than Throwable. That keeps the compiler from asking about checked exceptions, and it keeps me from touching Errors, which pass through unlogged just as before. I leave the codec out of the message. Its default toString adds little, and calling accessors on a codec that may already be released could itself throw inside the handler.

The per-frame trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). Frames arrive at display rate, so building the string unconditionally would cost an allocation on every frame for output nobody reads. The tag is the class's simple name, "FrameRenderedListener", which is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform levels. I add it as a private static final constant next to the two public fields, which leaves their names and types as they are, and import android.util.Log. The state strings and the hash switch stay character for character. No other case changes, so the flow through the loop is unaffected. The class header comment claims that nothing happens beyond the forwarding. That becomes false, so I rewrite it to mention the logging. The inline comment in the working case also changes from "leaves this method uncaught" to "is logged with the frame's timing and then rethrown unchanged".

Take a frame with presentationTimeUs 33366 and nanoTime 1000000000 where m.a throws an IllegalStateException. Today that exception simply propagates. With the new lines, an error entry reads "Forwarding rendered frame failed: presentationTimeUs=33366, nanoTime=1000000000" with the stack trace attached, and the same IllegalStateException then propagates. When m.a succeeds and verbose logging is off, nothing is logged, same as now. With verbose on, one line "Forwarding rendered frame: presentationTimeUs=33366, nanoTime=1000000000" appears before the call.

A test should stub m.a to throw and assert two things. First, the very same exception instance escapes onFrameRendered. Second, exactly one error entry with both timing values is recorded. A second test should check that with verbose disabled, a successful call logs nothing.

@@ -1,17 +1,22 @@
 /*
  * Adapts MediaCodec's frame-rendered notification into a static m.a call. The call passes the two
  * objects captured at construction, followed by the codec, presentation time and render time from
- * the notification. Nothing happens here beyond that forwarding. Both fields are final, so every
- * reported frame is paired with the same renderer and callback.
+ * the notification. Beyond that forwarding, the only addition is logging under the
+ * "FrameRenderedListener" tag: a verbose trace per frame when that level is enabled, and an error
+ * entry with the frame's timing when m.a throws, after which the exception is rethrown unchanged.
+ * Both fields are final, so every reported frame is paired with the same renderer and callback.
  */
 package app.media.codec;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import com.applovin.exoplayer2.f.g;
 import com.applovin.exoplayer2.f.m;
 
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
+
+    private static final String TAG = "FrameRenderedListener";
 
     public final m renderer;
     public final g.c callback;
@@ -47,8 +52,19 @@
                 case 693534702:
                     // The arguments keep the listener's order after the two stored fields: codec,
                     // then microsecond presentation time, then nanosecond render time. Any
-                    // exception thrown by m.a leaves this method uncaught.
-                    m.a(this.renderer, this.callback, codec, presentationTimeUs, nanoTime);
+                    // runtime exception thrown by m.a is logged with the frame's timing and then
+                    // rethrown unchanged.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Forwarding rendered frame: presentationTimeUs=" + presentationTimeUs
+                                + ", nanoTime=" + nanoTime);
+                    }
+                    try {
+                        m.a(this.renderer, this.callback, codec, presentationTimeUs, nanoTime);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Forwarding rendered frame failed: presentationTimeUs=" + presentationTimeUs
+                                + ", nanoTime=" + nanoTime, e);
+                        throw e;
+                    }
                     state = "\u06ec\u06e8\u06da\u06e6\u06db\u06e5\u06eb\u06d6\u06d6\u06e6\u06e8\u06d6\u06eb\u06e7\u06d8\u06d8\u06da\u06eb\u06db\u06e1\u06dc\u06e8\u06d8\u06e6\u06d6\u06d9\u06ec\u06d7\u06e5\u06dc\u06e6\u06e7\u06d8";
                     continue;
                 case 1531929968:
